The touch methods k and v each end with their own copy of the check that records an event for the fling velocity only while a tracker is held. Keep that rule in one place so the two endings cannot drift apart, with touch behaviour unchanged.

Both k and v finish by copying the velocityTracker field into a local, testing it for null and calling addMovement with the current MotionEvent. The two blocks do the same thing and differ only in the local's name, velocityTracker in one and velocityTracker3 in the other. The rule they express, that an event is recorded only while a tracker is held, matters to the velocity computed on release, as the comment in k says. Written twice, it can be changed in one method and forgotten in the other, and the numbered local makes the end of v harder to read than it should be.

I move the rule into a small private method, trackMovement, and call it at both endings. It reads the field directly instead of through a local, which is equivalent as long as touch events arrive on a single thread, as Android view code normally does. Folding the tails of k and v into a larger shared routine would be worse, because what follows differs: k returns false, while v returns this.isBeingDragged || z. Making the helper private also keeps it out of reach of subclasses, so it adds nothing they could override or come to depend on.

Two inputs show that the result holds. If velocityTracker is null when a move reaches the end of k, the present lines skip addMovement and return false; the new lines call trackMovement, which does nothing, and k still returns false. If a tracker is held and a move with Y 180 reaches the end of v, the present lines add that event once and then evaluate the return expression; the new lines also add it once, before the same expression.

A test should pin down that an event reaching either ending is recorded exactly once when a tracker is held, and that a null tracker causes no exception and leaves the return value alone. The existing comment in k about feeding the tracker stays true above the new call, so it needs no rewording.

@@ -118,11 +118,18 @@
         }
         // Each event that reaches here, including the down that started a drag, is fed to the
         // tracker so the release can compute a velocity.
-        VelocityTracker velocityTracker = this.velocityTracker;
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(motionEvent);
-        }
+        trackMovement(motionEvent);
         return false;
+    }
+
+    /**
+     * Records the event for the release velocity, or does nothing while no tracker is held. Shared
+     * by the ends of k and v.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
     }
 
     // Moves the header while dragging and flings it when the touch ends
@@ -216,10 +223,7 @@
             default:
                 break;
         }
-        VelocityTracker velocityTracker3 = this.velocityTracker;
-        if (velocityTracker3 != null) {
-            velocityTracker3.addMovement(motionEvent);
-        }
+        trackMovement(motionEvent);
         // True throughout a drag, and also for the up that ended one.
         return this.isBeingDragged || z;
     }
